The two property constants of the abstract feature class each spell out the same full lookup into the feature type's declared properties, differing only in position. State that lookup once, so the constants cannot drift apart, while their names, types and values stay as they are.

BOUNDED_BY_PROPERTY and LOCATION_PROPERTY are both initialised with the chain TLcdGML31DataTypes.AbstractFeatureType.getDeclaredProperties().get(n). The only thing that tells them apart is the number at the end of a long line. The type they read from is written twice, so a change to one line and not the other would compile without complaint and leave the two constants describing different types.

I want the chain in one private static method that takes the position, with each constant passing its own index. The other obvious route is a private constant holding the declared list, but that would have to stand above both public constants, because static fields initialise in textual order, and it would need an import for its type. A method has neither constraint: it can sit below the constants and still be called from their initialisers. It also keeps no extra state in the class. Making it private means subclasses gain nothing new to depend on.

The results do not move. Today BOUNDED_BY_PROPERTY evaluates get(0) on the declared properties and LOCATION_PROPERTY evaluates get(1). Afterwards the first passes 0 and the second passes 1 to the method, which makes the same get call on the same list, so each constant holds the same property object as before. The order of evaluation is also unchanged, and a type with too few declared properties would still fail during class initialisation with whatever get throws. The Javadoc on the constants, which calls them the first and second declared property, remains accurate; I state in the new method's comment that the position is zero-based, since "first" and 0 sit side by side.

The constants stay public, static and final with the same type, so TLcdGML31AbstractFeature, which extends this class and reads its bounds through getBoundedBy(), needs no change. A test worth having would check that each constant is the same instance as the matching entry, 0 or 1, of AbstractFeatureType's declared properties; that would catch swapped positions.

@@ -15,7 +15,7 @@
    * {@link com.luciad.format.gml31.model.TLcdGML31DataTypes#AbstractFeatureType}'s first
    * {@link com.luciad.datamodel.ILcdDataType#getDeclaredProperties declared property}.
    */
-    public static final TLcdDataProperty BOUNDED_BY_PROPERTY = TLcdGML31DataTypes.AbstractFeatureType.getDeclaredProperties().get(0);
+    public static final TLcdDataProperty BOUNDED_BY_PROPERTY = getDeclaredFeatureProperty(0);
 
 
 
@@ -23,7 +23,20 @@
    * {@link com.luciad.format.gml31.model.TLcdGML31DataTypes#AbstractFeatureType}'s second
    * {@link com.luciad.datamodel.ILcdDataType#getDeclaredProperties declared property}.
    */
-    public static final TLcdDataProperty LOCATION_PROPERTY = TLcdGML31DataTypes.AbstractFeatureType.getDeclaredProperties().get(1);
+    public static final TLcdDataProperty LOCATION_PROPERTY = getDeclaredFeatureProperty(1);
+
+  /**
+   * Returns one of the properties declared by
+   * {@link com.luciad.format.gml31.model.TLcdGML31DataTypes#AbstractFeatureType}.
+   * The property constants of this class are all looked up through this method.
+   *
+   * @param aIndex the zero-based position of the property among the declared properties
+   *
+   * @return the declared property at the given position.
+   */
+  private static TLcdDataProperty getDeclaredFeatureProperty(int aIndex) {
+    return TLcdGML31DataTypes.AbstractFeatureType.getDeclaredProperties().get(aIndex);
+  }
 
   /**
    * Default constructor, an instance of {@link com.luciad.format.gml31.model.TLcdGML31DataTypes#AbstractFeatureType}.
